The leading-margin drawing for our round bullet is hard to follow. One long method works out whether a line gets a bullet, where its center goes, how the circle is cached and which canvas call is used. The rule for the bullet's diameter is written out separately for the reserved margin and for the vertical position, so the two can drift apart. Please tidy this so that each concern reads on its own and the diameter has a single definition. Margins, bullet positions, path reuse and paint style restoration must stay exactly as they are.

The drawing method does four jobs in a row. It decides whether the current line is the one where the span starts, sets the paint to FILL, computes a center point, and then picks between a cached path and a plain circle. None of this is wrong, but the useful sequence of check, fill, position, draw and restore is buried under two multi-line branches. Someone who only wants to know where the bullet lands has to read past the path caching to be sure nothing there shifts it.

The second awkwardness is the diameter. getLeadingMargin returns 2 * radius + gapWidth, while the vertical position subtracts radius * 2.0F from the line's baseline. Both mean one bullet diameter, and the comments beside them say so, yet the arithmetic is spelled twice in two numeric types. If the size rule ever changes, it is easy to update the reserved space and forget the position, or the reverse.

I want one private method for the diameter, used in both places. I considered storing it as a field next to radius, but radius is already the source of truth and the product is trivial, so a second stored value would only add something to keep in step. An int result suits the margin directly.

For the vertical position I keep a cast to float on the diameter before subtracting it. Without the cast, the subtraction from the int baseline would happen in int and be converted afterwards, which could round differently for very large baselines. With the cast, the subtraction stays in float as it is now. The only theoretical difference is a radius of about a billion or more, where doubling in int wraps; the margin already wraps there today, and no real bullet is anywhere near that size.

The vertical center then becomes its own method, taking the layout, the start offset and the line's top and bottom. The missing-layout case reads best as an early return of (top + bottom) / 2.0F, which leaves the baseline rule as the main body. The horizontal center is a single expression with its comment right above it, so pulling it out would gain nothing and I leave it in place.

The actual drawing moves into a method that receives the canvas, the paint and the center. The software case is one drawCircle call, so it goes first and returns, and the save, translate, drawPath and restore sequence no longer needs to sit inside a branch. Building the path lazily gets a small method that returns the cached object. I call it before canvas.save(), so the path is still created before the canvas state is touched, as it is at present.

That arrangement also makes the Intrinsics.checkNotNull(path) call pointless. On a single thread the field has either just been assigned or was already non-null when it was tested, so the check cannot fire. The parameter checks on canvas, paint and text are a different matter: they give callers a named failure, and they stay. The bulletPath field is public, so I keep its name and type and keep filling it in the same way.

The Spanned local has one use, the getSpanStart comparison, so the cast can sit directly in that condition. Text that is not Spanned still fails with the same ClassCastException at the same point, before the paint is modified. Wrapped lines still return early with the paint untouched. I also keep the style change ahead of the position computation, because I have no reason to alter the order of side effects here.

Working through a case with a layout: radius 4, gapWidth 2, x 0, dir 1 and a baseline of 40. Today the margin is 2 * 4 + 2, which is 10, and the center is at x 4 and y 40 - 8.0, which is 32. Afterwards the diameter method gives 8, the margin is 8 + 2, again 10, and the vertical center is 40 - 8.0, again 32. Both the accelerated and the software path receive that same point.

Without a layout, take a line with top 10 and bottom 31. The present else branch gives 41 / 2.0F, which is 20.5, and the early return evaluates the identical expression. With dir -1 and x 100 the horizontal center is 96 both before and after, since that line does not change. Callers construct the span with a radius and a gap, and that constructor keeps its signature and meaning.

Tests should pin the visible behavior and leave the private methods alone. I would check a margin of 10 for radius 4 and gap 2, and a center of (4, 32) for the baseline example on a software canvas. A line whose start differs from the span's start should produce no drawing call. On an accelerated canvas, two consecutive draws should use the same Path instance with balanced save and restore calls, and the paint's style should be back to its earlier value after each draw.

@@ -31,10 +31,15 @@
         this.gapWidth = gapWidth;
     }
 
+    // Shared by the reserved margin and the vertical position, so the two always agree.
+    private int bulletDiameter() {
+        return 2 * radius;
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         // The bullet diameter plus gapWidth is reserved, for first and later lines alike.
-        return 2 * radius + gapWidth;
+        return bulletDiameter() + gapWidth;
     }
 
     @Override
@@ -54,46 +59,54 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        Spanned spannable = (Spanned) text;
 
         // Wrapped lines of the span still get the margin but no bullet.
-        if (spannable.getSpanStart(this) != start) return;
+        if (((Spanned) text).getSpanStart(this) != start) return;
 
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
 
-        float yPosition;
-        if (layout != null) {
-            int line = layout.getLineForOffset(start);
-            // The center sits one diameter above the baseline, e.g. baseline 40 with radius 4
-            // gives y 32; without a layout it falls back to the line's vertical middle.
-            yPosition = layout.getLineBaseline(line) - radius * 2.0F;
-        } else {
-            yPosition = (top + bottom) / 2.0F;
-        }
+        float yPosition = bulletCenterY(layout, start, top, bottom);
 
         // dir is 1 or -1, placing the center one radius inward from x, e.g. x 0, radius 4, dir 1
         // gives 4.
         float xPosition = dir * radius + x;
 
-        if (canvas.isHardwareAccelerated()) {
-            if (bulletPath == null) {
-                bulletPath = new Path();
-                bulletPath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
-            }
-
-            canvas.save();
-            // The cached path is centered at the origin, so the canvas is moved to the bullet
-            // center for this draw only and restored right after.
-            canvas.translate(xPosition, yPosition);
-            Path path = bulletPath;
-            Intrinsics.checkNotNull(path);
-            canvas.drawPath(path, paint);
-            canvas.restore();
-        } else {
-            canvas.drawCircle(xPosition, yPosition, radius, paint);
-        }
+        drawBullet(canvas, paint, xPosition, yPosition);
 
         paint.setStyle(style);
     }
+
+    private float bulletCenterY(Layout layout, int start, int top, int bottom) {
+        // Without a layout the center falls back to the line's vertical middle.
+        if (layout == null) return (top + bottom) / 2.0F;
+
+        // The center sits one diameter above the baseline, e.g. baseline 40 with radius 4
+        // gives y 32.
+        int line = layout.getLineForOffset(start);
+        return layout.getLineBaseline(line) - (float) bulletDiameter();
+    }
+
+    private void drawBullet(Canvas canvas, Paint paint, float centerX, float centerY) {
+        if (!canvas.isHardwareAccelerated()) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+
+        Path path = originCenteredPath();
+        canvas.save();
+        // The cached path is centered at the origin, so the canvas is moved to the bullet
+        // center for this draw only and restored right after.
+        canvas.translate(centerX, centerY);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    private Path originCenteredPath() {
+        if (bulletPath == null) {
+            bulletPath = new Path();
+            bulletPath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
+        }
+        return bulletPath;
+    }
 }
